When the message screen shows its "no data" panel in place of the list, there is nothing to pull down, and touching the panel does nothing. Let a tap on the panel reload the current tab from its first page. While that reload, or one started by a tab tap from the panel, is running, show the empty list with its refresh spinner instead of the panel, so people can see something is happening.

The panel held in ll_nodata is looked up in inView but gets no click listener there, and onClick has no branch for it. The only ways to start a load from onClick are the two tabs, each of which sets type, calls setRefreshing(true) on mRecyclerVIew and runs refreshListener.onRefresh(). The response handling, which I still have to check, probably sets mRecyclerVIew to GONE whenever it shows the panel. If so, a pull-down is impossible in that state. A tab tap does send a request, but its spinner belongs to a hidden view, so the screen looks frozen until an answer arrives.

I want the panel to act as a retry button, and I want the tabs to give the same feedback when they are used from that state. The three triggers then need the same steps, so I put those steps in one small method, reload(), and call it from both tab branches and from a new ll_nodata branch. Copying the visibility switch into each branch would work too, but the branches could drift apart. Putting it inside refreshListener is tempting, but that listener presumably also serves the pull-down gesture, where the list is already on screen, so I leave it alone.

Order matters inside reload(). The adapter can still hold rows from an earlier load, possibly from the other tab, and bringing the list back would flash them under the wrong heading. So when the panel is visible I clear messageAdapter first, then swap the two views, and only then start the spinner. Clearing can make the recycler widget update its own state, probably including its refresh indicator, so setRefreshing(true) has to come after it. When the panel is not visible, none of this runs, and a tab tap makes the same two calls as today, with the current rows left in the adapter until the answer comes.

Take the second tab active, so type is 1, with the panel showing. Today a tap on the panel reaches no listener and nothing happens. With the change, the panel becomes GONE, the list becomes VISIBLE and empty with its spinner on, and onRefresh() runs with type still 1. Now take a tap on the first tab from the same state. Today type becomes 2 and the refresh starts, but the panel stays up. Afterwards type becomes 2 in the same way, and the panel gives way to the spinner at once.

If the retry fails as well, the panel should simply come back through the existing failure handling and can be tapped again. Because it is hidden during a reload, a quick second tap on it cannot queue another request. A test should pin down that a panel tap keeps type, starts one refresh and swaps the views, and that a tab tap with the list showing does not clear the adapter. The panel's wording probably lives in the layout, so a hint that it can be tapped would be a separate matter.

@@ -88,6 +88,9 @@
         tv_name1 = (TextView) findViewById(R.id.tv_name1);
         tv_name2 = (TextView) findViewById(R.id.tv_name2);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        // The list cannot be pulled down while this panel stands in for it, so a tap on the panel
+        // reloads instead.
+        ll_nodata.setOnClickListener(this);
         mRecyclerVIew = (EasyRecyclerView) findViewById(R.id.erv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setReverseLayout(false);//是否翻转
@@ -222,8 +225,7 @@
                 tv_tab2.setVisibility(View.INVISIBLE);
                 // type is set before the refresh so the page-1 request uses the new tab's value.
                 type = 2;
-                mRecyclerVIew.setRefreshing(true);
-                refreshListener.onRefresh();
+                reload();
                 break;
             }
             case R.id.ll_tab2: {
@@ -232,11 +234,31 @@
                 tv_name1.setTextColor(ContextCompat.getColor(this, R.color.text_color2));
                 tv_tab1.setVisibility(View.INVISIBLE);
                 type = 1;
-                mRecyclerVIew.setRefreshing(true);
-                refreshListener.onRefresh();
+                reload();
+                break;
+            }
+            // type is left alone, so the retry loads the tab that is already active.
+            case R.id.ll_nodata: {
+                reload();
                 break;
             }
         }
+    }
+
+    /**
+     * Loads page 1 of the current type with the spinner showing. If the no-data panel is up, the
+     * list view takes its place first, because the spinner is part of the list view.
+     */
+    private void reload() {
+        if (ll_nodata.getVisibility() == View.VISIBLE) {
+            // Rows left from an earlier load may belong to the other tab, so they are dropped
+            // before the list view is shown again.
+            messageAdapter.clear();
+            ll_nodata.setVisibility(View.GONE);
+            mRecyclerVIew.setVisibility(View.VISIBLE);
+        }
+        mRecyclerVIew.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     @Override
